Task-variable searches always load every declared variable of each matched task. Callers that only need a few named variables, such as a task list showing one or two columns, still pull every variable row, plus the joined document and creator data, for every task. Add a way to limit a task-variable search to variable names chosen by a selection query, with its placeholders bound from the same parameter list as the task selection. Existing callers that pass only a task selection must get exactly the same results as today.

The class builds one SELECT. Its FROM part joins the case variables (archived or live) with their task through the aliases "V" and "T". It inner-joins "activity_variable" as "AV" on the activity and on AV.name = V.variable, then left-joins the document and its creator. The WHERE part has a single criterion. createWhere appends " WHERE " and calls addInCriterion on T.id with the caller's taskIdsQuery. The variables are therefore limited only by which tasks they belong to. Every variable declared on the task's activity comes back, and searchVariables then groups them into a map keyed by task id.

This is a real gap when a caller wants only some variables. Each variable row drags along two left joins, so a task with many variables costs far more than the caller needs. The caller then has to throw most of the map away. The SQL layer is the natural place to filter, because the variable name is already in hand as V.variable. The join on AV uses it, so the column clearly exists.

The class already has a pattern for this sort of restriction. The caller supplies a sub-query string, it goes inside an IN criterion, and its placeholders are bound from the shared parameters list. I want the variable-name restriction to work the same way. A new optional variableNamesQuery becomes a second IN criterion on "V"/"variable", joined to the first with " AND ". This reuses addInCriterion exactly as it is already called. I need no new helper from the parent class and no knowledge of how WFSqlParameter is built.

The other choice I see is to accept a plain collection of variable names and render them into the SQL. Turning raw names into literals would mean quoting values myself. Binding them would mean creating parameters in a way this class never does. A sub-query keeps all value handling with the caller, who already builds taskIdsQuery and its parameters. A caller with a fixed set of names can still express it as a query with placeholders.

Placeholder order is the one subtle point. The names criterion comes after the task criterion in the WHERE clause. The joins in FROM probably carry no placeholders, since they only compare columns. So the parameters for taskIdsQuery must come first in the list, followed by those for variableNamesQuery. I state this in the Javadoc of createWhere and of the new method, because a caller who gets the order wrong would bind values to the wrong placeholders without any error.

On the API, performSearchVariables is package-private, and the search facade that owns this object probably calls it with four arguments. I keep that exact signature. Its body becomes a delegation to a new five-argument overload that passes null for the names query. The overload takes over the existing body: createSelect, createFrom, the WHERE, and the searchVariables call with the "AVarity" label. The select list, the joins and the arity label do not change. The two overloads cannot be confused. The old one has four parameters, the new one five, and a literal null in third position only fits the new one.

For edge cases, I treat null, empty and whitespace-only names queries as "no restriction". The alternative would be to emit " AND V.variable IN ()" or "IN (   )", which is invalid SQL. A small private static isRestricted check does that test so createWhere stays readable. I do not check taskIdsQuery the same way, because today it is mandatory and I do not want to change how a bad task query behaves.

Take an example with taskIdsQuery set to a selection of task ids and variableNamesQuery null. Today the WHERE is " WHERE " followed by the IN criterion on T.id, whose exact rendering comes from addInCriterion. With the change, the old four-argument call reaches createWhere with a null names query, isRestricted returns false, and the text is character for character the same. The parameters bind the same way and the map has the same contents. A names query of "   " gives the same result.

Now take a names query that selects names from some table with one placeholder, and parameters holding first the task-query values and then that value. The WHERE now reads " WHERE " plus the T.id criterion, then " AND " plus the IN criterion on V.variable. Only rows whose V.variable is in the selected names survive, and their document and creator joins come with them. A task with no matching variables produces no rows at all, so it probably has no entry in the returned map rather than an empty one. That is worth stating in the Javadoc so callers do not expect every task id as a key.

The comments need the same care. The class Javadoc now says the search can be narrowed by variable name. The createWhere Javadoc covered only taskIdsQuery and now also describes the second criterion and its binding order. The comment inside the method body about the "AVarity" label stays true as written. The archived branch needs nothing, because both branches alias the variable table as "V", so the new criterion applies to archived and live variables alike.

A test should pin down three things. First, the four-argument call produces the same SQL string and the same map as before. Second, a null or blank names query adds nothing to the WHERE. Third, a names query with its own placeholder returns only the named variables for both archived and non-archived tasks, with the parameters bound in task-then-names order. It should also check that a task with none of the requested variables is missing from the result map.

@@ -10,7 +10,8 @@
 
 /**
  * This class is in charge of building and performing SQL SELECT queries to retrieve task variables
- * information.
+ * information. The search can optionally be narrowed to the variables whose names are returned by
+ * a caller-supplied selection query.
  * 
  */
 public final class WFSqlTaskVariableSearch extends WFSqlVariableSearch {
@@ -71,12 +72,26 @@
 
     /**
      * taskIdsQuery is placed inside an IN criterion on T.id, so it must be a query returning task
-     * ids, with its placeholders bound from the parameters list.
+     * ids, with its placeholders bound from the parameters list. When variableNamesQuery is
+     * given, it is placed inside a second IN criterion on V.variable after the first one, so it
+     * must be a query returning variable names, and its placeholders are bound from the
+     * parameters list after those of taskIdsQuery.
      */
-    private void createWhere(StringBuilder where, String taskIdsQuery) {
+    private void createWhere(StringBuilder where, String taskIdsQuery, String variableNamesQuery) {
 
         where.append(" WHERE ");
         addInCriterion(where, "T", "id", taskIdsQuery);
+        if (isRestricted(variableNamesQuery)) {
+            where.append(" AND ");
+            addInCriterion(where, "V", "variable", variableNamesQuery);
+        }
+    }
+
+    /**
+     * A null, empty or blank variable names query means that no restriction on names applies.
+     */
+    private static boolean isRestricted(String variableNamesQuery) {
+        return variableNamesQuery != null && variableNamesQuery.trim().length() > 0;
     }
 
     /* ********************************************************************************************
@@ -84,14 +99,31 @@
      * ********************************************************************************************
      */
 
+    /**
+     * Retrieves all the variables of the tasks selected by taskIdsQuery.
+     */
     Map<Integer, BPMVariableMap> performSearchVariables(Connection connection, String taskIdsQuery,
             List<WFSqlParameter> parameters, boolean isArchived) throws SQLException, BPMException {
+
+        return performSearchVariables(connection, taskIdsQuery, null, parameters, isArchived);
+    }
+
+    /**
+     * Retrieves the variables of the tasks selected by taskIdsQuery, restricted to the variable
+     * names returned by variableNamesQuery when it is neither null nor blank. The parameters list
+     * must hold the values for the placeholders of taskIdsQuery first, then those of
+     * variableNamesQuery. Tasks having none of the requested variables do not appear in the
+     * returned map.
+     */
+    Map<Integer, BPMVariableMap> performSearchVariables(Connection connection, String taskIdsQuery,
+            String variableNamesQuery, List<WFSqlParameter> parameters, boolean isArchived)
+            throws SQLException, BPMException {
 
         StringBuilder query = new StringBuilder();
         // Create and perform query
         createSelect(query);
         createFrom(query, isArchived);
-        createWhere(query, taskIdsQuery);
+        createWhere(query, taskIdsQuery, variableNamesQuery);
 
         // "AVarity" must match the label of the arity column added in createSelect.
         return searchVariables(connection, query.toString(), parameters, "AVarity");
